The region tree can be built and sorted, but it cannot be searched. Once a tree of counties and towns exists, there is no way to find the node for a known area code or the chain of names that leads to it. Callers that want to preselect a region in the picker or show its full address text must walk the child lists by hand. The same linear search is also written out twice inside the class. The tree should be able to return a direct child by code, any node below it by code, and the names from the top level down to a given code.

Today the class has two ways to add records, addCounty and the private addTown, plus a recursive sort. It has no way to query the tree. Both add methods open with the same search: a for loop over childRegions that compares each child's getAreaCode() with an id taken from the record. In addTown a match means return. In addCounty a match means hand the record to that county's addTown and return. So "find the direct child with this code" already exists, twice, with slightly different bodies.

That search is the natural building block for lookup. I will pull it into a public findChild(String areaCode). It returns the child whose code equals the argument, or null when there is no match or childRegions has not been created yet. The equality test keeps its present direction, rsrb.getAreaCode().equals(areaCode). That keeps one caveat from the addTown doc true: a child with a null areaCode still throws. A null id from the record still simply fails to match, as it does now. The doc comment on findChild states the non-null requirement, just as the addTown comment does.

With findChild in place, addTown becomes "if findChild(townId) is not null, return". addCounty becomes "look up the county; if found, call addTown on it and return; otherwise create it". Both methods still build the ArrayList lazily before the search, so findChild's own null check never triggers from these two paths. It matters only for outside callers on an empty node. The resulting trees are identical. Records (county "A", town "1") and ("A", "2") still give one county A holding towns 1 and 2, and a repeated ("A", "1") is still ignored.

findChild only looks one level down. A caller holding the root usually knows only a town code, so a deeper lookup is needed too. I am adding findRegion(String areaCode), which searches depth-first in pre-order. For each child it first checks the child's own code, then recurses into that child, and returns the first hit. The node itself is never compared, only what lies below it. That matches how the tree is used: the root built by addCounty is a container whose own code is not a county or town code, and it may be null when the no-argument constructor is used.

I considered breadth-first search, which would prefer a shallower match when a county and a town share a code. But the tree is only ever two levels deep under the root, and area codes are meant to be unique across levels. A queue would add code without a practical difference, and pre-order recursion matches the shape of sort, which also recurses child by child. The doc comment says "first in depth-first order" so the tie rule is written down.

The second need is the display text. In the picker flows the selected address is built by concatenating getName() per level. getNamePath(String areaCode) gives that chain directly: a list of names from the top-level child down to the matching node, or an empty list if nothing matches. It is built on a private helper, collectNamePath. The helper pushes each child's name, returns true on a match or a successful recursion, and otherwise pops the name before trying the next sibling. Because a failed recursion has already undone its own pushes, the single remove(path.size() - 1) after it always removes exactly the name this level added. An empty list for "not found" is easier for callers than null, since they can iterate or join it without a check.

With the tree from above, the present code offers no way to answer findRegion("2") or getNamePath("2"). After the change, findRegion("2") returns the town node named "2". findChild("2") on the root returns null, because town 2 is not a direct child. getNamePath("2") returns ["A", "2"], getNamePath("A") returns ["A"], and getNamePath("9") returns []. After sort() has run, the results are the same, because the search follows list order and codes are unique.

None of these methods calls sort or Long.parseLong. Lookup therefore works on trees whose codes are not numeric, such as nodes created with a house id or a floor name as their areaCode. On such trees sort would throw a NumberFormatException. Nothing existing changes signature. The constructors, getters, setters, getPickerViewText, sort and toString are untouched, and every present call site compiles and behaves as before. The header comment at the top of the file describes only building and sorting, so it gains one sentence naming the lookup methods. Otherwise it would undersell what the class now does.

A test should build the A/1, A/2 tree and check the following. findChild finds A but not 1. findRegion finds both. getNamePath returns the two-element and one-element paths and an empty list for an unknown code. A second county B with town 3 should be added to prove the pop logic: getNamePath("3") must be ["B", "3"], with no "A" or "1" or "2" left over from the failed branch. findChild and findRegion on a freshly constructed RegionsRB should return null rather than throw. The test should also confirm that adding ("A", "1") twice still leaves exactly two towns under A.

@@ -1,7 +1,7 @@
 /*
  * Builds a region tree for a picker from flat address records. addCounty places each record under
  * this node as a county with a town beneath it, skipping duplicates by id. sort then orders every
- * level by numeric area code.
+ * level by numeric area code. findChild, findRegion and getNamePath look nodes up by area code.
  */
 package com.galbedor.base.http.responseBean;
 
@@ -36,10 +36,8 @@
     private void addTown(AddressRB.DataBean dataBean) {
         if (childRegions == null)
             childRegions = new ArrayList<>();
-        for (RegionsRB rsrb : childRegions) {
-            if (rsrb.getAreaCode().equals(dataBean.getTownId())) {
-                return;
-            }
+        if (findChild(dataBean.getTownId()) != null) {
+            return;
         }
         RegionsRB regionsRB = new RegionsRB();
         regionsRB.setAreaCode(dataBean.getTownId());
@@ -55,17 +53,48 @@
     public void addCounty(AddressRB.DataBean dataBean) {
         if (childRegions == null)
             childRegions = new ArrayList<>();
-        for (RegionsRB rsrb : childRegions){
-            if (rsrb.getAreaCode().equals(dataBean.getCountyId())){
-                rsrb.addTown(dataBean);
-                return;
-            }
+        RegionsRB county = findChild(dataBean.getCountyId());
+        if (county != null) {
+            county.addTown(dataBean);
+            return;
         }
         RegionsRB regionsRB = new RegionsRB();
         regionsRB.setAreaCode(dataBean.getCountyId());
         regionsRB.setName(dataBean.getCountyName());
         regionsRB.addTown(dataBean);
         childRegions.add(regionsRB);
+    }
+
+    /**
+     * Returns the direct child whose areaCode equals the given code, or null if there is none or
+     * this node has no children yet. Each child must have a non-null areaCode.
+     */
+    public RegionsRB findChild(String areaCode) {
+        if (childRegions == null)
+            return null;
+        for (RegionsRB rsrb : childRegions) {
+            if (rsrb.getAreaCode().equals(areaCode)) {
+                return rsrb;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every level below this node and returns the first region, in depth-first order,
+     * whose areaCode equals the given code, or null. This node itself is not compared.
+     */
+    public RegionsRB findRegion(String areaCode) {
+        if (childRegions == null)
+            return null;
+        for (RegionsRB rsrb : childRegions) {
+            if (rsrb.getAreaCode().equals(areaCode))
+                return rsrb;
+            RegionsRB found = rsrb.findRegion(areaCode);
+            if (found != null)
+                return found;
+        }
+        return null;
     }
 
     public String getAreaCode() {
@@ -78,6 +107,28 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the names from the top-level child down to the region with the given areaCode, for
+     * example ["A", "2"] for town 2 in county A, or an empty list if no region has that code.
+     */
+    public List<String> getNamePath(String areaCode) {
+        List<String> path = new ArrayList<>();
+        collectNamePath(areaCode, path);
+        return path;
+    }
+
+    private boolean collectNamePath(String areaCode, List<String> path) {
+        if (childRegions == null)
+            return false;
+        for (RegionsRB rsrb : childRegions) {
+            path.add(rsrb.getName());
+            if (rsrb.getAreaCode().equals(areaCode) || rsrb.collectNamePath(areaCode, path))
+                return true;
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     @Override
